The test host's stand-in for the native triple-DES library can only decrypt whatever the quote server actually sends. A test therefore has no way to hand RegisterRequest an auth reply of its own choosing, such as an odd or failing one, without producing matching ciphertext under the real key. It also cannot check afterwards which replies arrived. Tests should be able to script the decrypted reply and read back the encrypted replies the stand-in received. Neither should leak from one test into the next, and when nothing is scripted, decryption should work exactly as it does now.

Today TripleDES always decrypts. It builds a DesEncryptUtil, reads its private key field by reflection, sets up a DESede/ECB/PKCS7Padding cipher in decrypt mode and returns the plaintext as UTF-8. That is the right default for a host that talks to the real server. It also means the only way for a test to steer what RegisterRequest sees is to get the server, or some hand-built ciphertext, to carry it. Nothing in the shadow records what came in, so a test also cannot check that an auth reply reached the decryption step at all.

I want two things on the shadow. The first is a way for a test to set the plaintext that TripleDES hands back. The second is a way to read the encrypted replies it was given. Both serve one purpose: letting a test control and observe the auth reply at the point where the native library would have handled it. I considered making tests encrypt their own replies with the same key. That would rebuild the key handling in every test and tie each one to the cipher details, whereas a scripted plaintext skips the cipher entirely. I considered a system property as well, but it would not be cleared between tests, and a static setter on the shadow is the usual Robolectric way of doing this.

State lives in two static fields. The first is a volatile String holding the scripted reply, where null means decrypt. The second is a CopyOnWriteArrayList of byte arrays. EventBus2 probably delivers on a thread other than the test's, so a concurrent list is the simplest safe choice, and it accepts null elements. TripleDES first records a copy of its input. It records the clone rather than the array because the caller may reuse its buffer. If the input is null it records null, so that the decrypt path still fails with the same exception as today and not with a new NullPointerException from clone. It then reads the scripted reply once into a local and returns it if it is set. Otherwise it falls through to the unchanged decryption.

The accessor returns a fresh ArrayList copy, so a test can iterate it while replies keep arriving. Clearing goes into a static method annotated with Robolectric's Resetter. This shadow is probably registered through robolectric.properties, as the class comment suggests, and in that case Robolectric calls the resetter after each test. A scripted reply therefore cannot bleed into a later test that expects real decryption. The setter accepts null to go back to decrypting within a single test. The class comment gets one more sentence about the new behaviour, and two imports arrive: Resetter and CopyOnWriteArrayList.

Take an example. A test calls setReply("abc"), and RegisterRequest then passes a 16-byte encrypted reply to TripleDES. Under the present lines those bytes are decrypted with the real key and the plaintext comes back. Under the new lines the call returns "abc" without touching the cipher, and getReceived() holds one 16-byte array equal to the input. After the test, reset() clears both. In the next test with nothing scripted, the same 16 bytes are decrypted exactly as today, and getReceived() lists them once.

Some edge cases need thought. With a reply scripted, even bytes that would fail to decrypt, such as a length that is not a multiple of the block size, now return the scripted text instead of throwing. That is the point, since a test scripting the reply has chosen not to depend on the ciphertext. The static initializer's handler registration is untouched; it runs once per class load and has nothing to do with the new state.

A test should pin down several things. A scripted reply is returned verbatim and recorded input appears in order. Calling setReply(null) restores decryption. After reset(), both the scripted reply and the received list are empty. A test should also check that changing the caller's array after the call does not change the recorded copy.

@@ -6,6 +6,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,10 +23,17 @@
 /**
  * The host's stand-in for the native library JNI_TripleDES, which RegisterRequest loads and the tree lacks: the
  * library is not loaded, and TripleDES decrypts the quote server's auth reply with DESede and the key with which
- * DesEncryptUtil encrypts the auth request (see robolectric.properties).
+ * DesEncryptUtil encrypts the auth request (see robolectric.properties). A test may instead set the reply that
+ * TripleDES gives, and read back the encrypted replies it was given; both are cleared after each test.
  */
 @Implements(RegisterRequest.class)
 public class ShadowTripleDES {
+
+    /** What TripleDES returns in place of decrypting, or null to decrypt the reply; see {@link #setReply}. */
+    private static volatile String cannedReply;
+
+    /** Copies of the encrypted replies TripleDES was given, in order of arrival. */
+    private static final List<byte[]> received = new CopyOnWriteArrayList<>();
 
     /**
      * In place of System.loadLibrary("JNI_TripleDES"). Being shadowed, the class is instrumented, which leaves its
@@ -53,6 +62,11 @@
 
     @Implementation
     public static String TripleDES(byte[] data) throws Exception {
+        received.add(data == null ? null : data.clone());
+        String reply = cannedReply;
+        if (reply != null) {
+            return reply;
+        }
         DesEncryptUtil util = new DesEncryptUtil();
         Field key = DesEncryptUtil.class.getDeclaredField("key");
         key.setAccessible(true);
@@ -60,4 +74,24 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(util.toKeyBytes((String) key.get(util)), "DESede"));
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Makes TripleDES return {@code reply} as the decrypted auth reply without decrypting anything, so that a test
+     * can hand RegisterRequest a reply of its choosing; null goes back to decrypting.
+     */
+    public static void setReply(String reply) {
+        cannedReply = reply;
+    }
+
+    /** The encrypted auth replies TripleDES has been given since the last reset, oldest first. */
+    public static List<byte[]> getReceived() {
+        return new ArrayList<>(received);
+    }
+
+    /** Run by Robolectric after each test, so that neither a set reply nor the received ones outlive it. */
+    @Resetter
+    public static void reset() {
+        cannedReply = null;
+        received.clear();
+    }
 }
